On the profile page only the IM number can be copied. A user who wants to pass on someone's nickname, address or signature has to retype it. Please let a long press on any of those three copy it, and a long press on the IM number copy the visible basics together as labelled lines, each with a message saying what was copied. A tap on the IM number must work as it does now. Fields with no content must not be copied or listed, and an address with a missing country or city must no longer show the word "null".

The page offers exactly one way to get text out of it. initViews gives tvImNo a click listener that leads to copyImNumber, and the only other listener wired there belongs to the send button. The nickname, address and signature are plain labels: they are filled and shown, but nothing happens when the user presses them. For a page whose purpose is to tell you who somebody is, that is a noticeable gap, because those are the details people pass on.

The gesture I want is a long press. A tap on the IM number already has a meaning and has to keep it, and giving the other labels a tap action would make accidental touches overwrite the clipboard. A long press is also what people try first on Android text. The alternative of making the labels selectable needs no handler, but it brings the system selection handles and gives no way to copy the basics in one go.

For the IM number, the long press copies everything together: nickname, number, address and signature, each on its own line with a short label in front. I hang this on tvImNo because that label is already where copying happens on the page. It does change one small thing. Today a long hold on that label ends as an ordinary click and copies the number; from now on, once a profile is filled in, it copies the combined text instead. The distinct toast, 资料已复制 rather than 复制成功, tells the user which of the two they got.

There are two possible sources for the copied text: the response object, kept in a field, or the labels themselves. I take the labels. copyImNumber already works that way, reading tvImNo and passing the text through TextCleaner, and it means that what lands on the clipboard is what the user is looking at. Keeping the response would add a second piece of state that has to be reset whenever the view is set up again, for no gain.

Reading the labels does make their content matter more than before, and the address label has a flaw that copying would spread. showUserInfo formats country and city with "%s %s", and a null argument to that format prints as the text null. With country null and city "Oslo" the label reads "null Oslo"; with "Norway" and no city it reads "Norway null". On screen that is ugly. Copied into a message to somebody else, it is worse.

So the address gets its own small method. It turns a null part into an empty string, returns the other part alone when one is empty, and uses the present format only when both exist. The two examples become "Oslo" and "Norway", while "Norway" with "Oslo" still gives "Norway Oslo", separated by the same single space. When both are missing the result is empty, where today it is "null null". Empty strings from the server also stop producing a stray leading or trailing space.

The signature has a subtler problem. When the sign is empty, showUserInfo sets tvSign to INVISIBLE but leaves its text alone. Suppose a first reply carries "hello" and a later one for the same view carries no sign: the label vanishes, yet getText still returns "hello". That is harmless while nobody reads it. A combined copy would read it and hand out a signature the person has withdrawn, so the hiding branch now empties the label as well. An invisible view receives no touches, so its own long press was never at risk.

One shared method does the actual copying. It takes the text and the toast message, and returns false without touching the clipboard when the text is empty. That covers the moment before the reply arrives, since initViews starts all four labels empty. Returning false also tells Android that the long press was not handled, so no haptic feedback suggests a success that did not happen. On tvImNo an unhandled long press falls through to the click on release, which is what a long hold there does today.

Take a loaded profile with nick "Ann", number 1024, country null, city "Oslo" and sign "hello". Today the only thing the user can copy is 1024, assuming TextCleaner leaves plain digits alone. Afterwards a long press on the nickname gives "Ann", one on the address gives "Oslo", and one on the number gives four lines: 昵称：Ann, IM号：1024, 地址：Oslo and 个性签名：hello. If the sign is missing, the text simply ends after the address, with no bare label and no trailing line break.

The number in the combined text has to match what a tap copies. I therefore move the TextCleaner call into a small method that both paths use. The tap keeps its behaviour: same cleaned text, same 复制成功 toast, and still no check for an empty value. I do not pass the nickname, address or signature through the cleaner, because they are free text and I would have to check what it strips before trusting it with spaces or punctuation.

The group entry type stays out of the combined text on purpose. showUserInfo shows it only when the role is 1 or 3, so it is meant for a limited audience, and text made for pasting elsewhere is the wrong place for it. A comment beside the code that builds the text records this, so that nobody adds the missing field later out of tidiness.

One limit remains. The IM label is filled through String.valueOf, so if imNo can be null, the label reads "null" and the nullToEmpty around it never sees a null. A tap already copies that word, and the combined text would carry it too. Whether a profile can really come without a number is something I would have to check against the response class, so I leave that line alone and do not widen the job to it.

For other code, little moves. The detail page still creates the fragment through newInstance with the same three arguments, and the profile test that waits for the nickname "Fay" in tvNick still finds it, because the way the nickname is set does not change. What should still be checked is the layout: if any of these labels sits inside a row that has its own click handler, a label that now accepts long presses will take the touch first.

A test should pin down the address cases first: both parts, only the country, only the city, and neither. Next come the long presses: each label puts its own text on the clipboard, and the number gives the labelled lines in order. Two cases deserve their own checks, namely a long press on the nickname before any reply, which must leave the clipboard as it was, and a profile shown first with a sign and then without one, whose combined text must not contain the earlier sign. A tap on the number should still copy the number alone.

@@ -4,7 +4,9 @@
  * creates ProfilePresenter and calls init, each onStart calls refresh, and onDestroyView detaches
  * the presenter, so its life follows the view's. On the ProfileView side, initViews clears the
  * labels and wires the clicks, and showUserInfo fills them from the reply. The send button opens a
- * one-to-one chat with the user.
+ * one-to-one chat with the user. A tap on the IM number copies it; a long press on the nick, the
+ * address or the sign copies that text, and a long press on the IM number copies all four as
+ * labelled lines.
  */
 package app.net;
 
@@ -113,29 +115,93 @@
 
     @Override
     public void initViews() {
-        // Labels start empty so nothing stale shows before showUserInfo fills them.
+        // Labels start empty so nothing stale shows, or can be copied by a long press, before
+        // showUserInfo fills them.
         binding.tvAddress.setText("");
         binding.tvNick.setText("");
         binding.tvSign.setText("");
         binding.tvImNo.setText("");
         binding.tvImNo.setOnClickListener(this::copyImNumber); //复制IM号
+        binding.tvImNo.setOnLongClickListener(this::copySummary); //长按复制整份资料
+        binding.tvNick.setOnLongClickListener(this::copyNick);
+        binding.tvAddress.setOnLongClickListener(this::copyAddress);
+        binding.tvSign.setOnLongClickListener(this::copySign);
         binding.btnSendMsg.setOnClickListener(this::openSession);
     }
 
     //复制IM号
     private void copyImNumber(View view) {
-        // Copies the text the label shows after TextCleaner, not the raw number from the response.
-        String imNumber = TextCleaner.clean(binding.tvImNo.getText().toString());
-        StringUtils.copyToClipboard(imNumber);
+        StringUtils.copyToClipboard(shownImNumber());
         ToastUtil.showToast("复制成功");
+    }
+
+    //界面上显示的IM号
+    private String shownImNumber() {
+        // The text the label shows after TextCleaner, not the raw number from the response. The tap
+        // and the summary both use it, so they give the same number.
+        return TextCleaner.clean(binding.tvImNo.getText().toString());
+    }
+
+    //长按复制昵称
+    private boolean copyNick(View view) {
+        return copyShown(binding.tvNick.getText(), "昵称已复制");
+    }
+
+    //长按复制地址
+    private boolean copyAddress(View view) {
+        return copyShown(binding.tvAddress.getText(), "地址已复制");
+    }
+
+    //长按复制个性签名
+    private boolean copySign(View view) {
+        return copyShown(binding.tvSign.getText(), "签名已复制");
+    }
+
+    //长按IM号，复制整份资料
+    private boolean copySummary(View view) {
+        return copyShown(buildSummary(), "资料已复制");
+    }
+
+    /**
+     * Copies the text and shows the message. Returns false and leaves the clipboard alone when
+     * there is nothing to copy, for instance before the profile has loaded.
+     */
+    private boolean copyShown(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        StringUtils.copyToClipboard(text.toString());
+        ToastUtil.showToast(message);
+        return true;
+    }
+
+    //拼接整份资料，每项一行
+    private String buildSummary() {
+        // The entry type is left out on purpose: only some roles may see it, and this text is made
+        // to be pasted elsewhere.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "昵称", binding.tvNick.getText());
+        appendLine(summary, "IM号", shownImNumber());
+        appendLine(summary, "地址", binding.tvAddress.getText());
+        appendLine(summary, "个性签名", binding.tvSign.getText());
+        return summary.toString();
+    }
+
+    //空的内容不占一行
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
     public void showUserInfo(UserInfoResp userInfo) {
         binding.ivAvatar.loadUrl(userInfo.avatar);   //头像
-        // A null country or city is formatted as the text "null", e.g. "X null" when only the city
-        // is missing.
-        binding.tvAddress.setText(String.format(Locale.getDefault(), "%s %s", userInfo.country, userInfo.city));  // 地址
+        binding.tvAddress.setText(formatAddress(userInfo));  // 地址
 
         // The entry type is shown only to roles 1 or 3 and only when it is non-empty.
         boolean showEntryType = !StringUtils.isEmpty(userInfo.getGroupEntryType()) && (getBizRole() == 1 || getBizRole() == 3);
@@ -158,6 +224,8 @@
             //不显示签名和分割线
             binding.tvSignLabel.setVisibility(View.INVISIBLE);
             binding.tvSign.setVisibility(View.INVISIBLE);
+            // Emptied as well as hidden, so that the summary cannot pick up an earlier sign.
+            binding.tvSign.setText("");
             binding.divider.setVisibility(View.INVISIBLE);
         }
 
@@ -166,4 +234,19 @@
         binding.tvImNo.setText(StringUtils.nullToEmpty(String.valueOf(userInfo.imNo))); //IM号
         AvatarLoader.getInstance().load(binding.ivAvatar, userInfo.avatar);
     }
+
+    //拼接地址
+    private static String formatAddress(UserInfoResp userInfo) {
+        // A missing part is left out together with the space; with both missing the address is
+        // empty.
+        String country = StringUtils.nullToEmpty(userInfo.country);
+        String city = StringUtils.nullToEmpty(userInfo.city);
+        if (country.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return country;
+        }
+        return String.format(Locale.getDefault(), "%s %s", country, city);
+    }
 }
